The coupon picker lets the user choose a coupon whose expiry date has already passed. Every row except the last gets the same click handling, so tapping an expired coupon selects it, hands it to the dialog's listener and closes the dialog, as if it were usable. The row even shows its own past expiry date. Expired coupons should stay in the list so users can see them, but they should look unavailable, never appear as the current choice, and do nothing when tapped. The trailing "do not use a coupon" row must keep working as it does now.

Today `bindItem` treats every row alike except for labels. It marks the row activated when `position == dialog.selectedIndex` and always attaches a fresh `CouponClickListener` for the position. The check `position == getCount() - 1` only decides which labels appear. The expiry date is read through `mCoupon.getExpiryDate().getTime()`, but only to format it with `DateUtils.formatDotDate`. Nothing compares it with the current time. From what I know of the listener, a click writes the position into `dialog.selectedIndex`, calls `onCouponSelected` with the coupon and dismisses the dialog. An expired coupon therefore goes through the same path as a valid one.

I decide expiry once near the top of `bindItem`, before activation and the listener are set. I pull the last-row test into a local `isNotUsedRow` and reuse it in the existing label branch, so the two can never disagree. `expired` is true only when the row is not that trailing row and a small static helper `isExpired` reports that `getExpiryDate().getTime()` is below `System.currentTimeMillis()`. Keeping the trailing row out of the check matters because its item is a placeholder, and its date, if it has one, means nothing.

For an expired row I disable the view, dim it with a new `EXPIRED_ALPHA` constant of 0.5f and clear the click listener. Otherwise I enable the view, restore an alpha of 1f and attach the `CouponClickListener` as before. I also add `!expired` to the activation condition, so a stale `selectedIndex` pointing at an expired coupon does not highlight it. Both branches set all three properties. That follows the existing comment about setting activation on every bind, because recycled rows would otherwise keep the dimmed or disabled state of an earlier coupon.

I considered leaving the listener in place and filtering inside `CouponClickListener`, or adding a position check in the dialog. Both push knowledge of how a row looks away from the code that draws it, and a listener that silently does nothing would still make the row look tappable. Overriding an adapter-level enabled check depends on how the shared `InflatingAdapter` base reports clicks, and the listener here sits on `holder.view` directly, so that would not stop the tap. Dimming with alpha needs no new resources and affects every child label at once, whereas `setEnabled` alone does not reach the children.

The edge cases are few. The comparison is strict, so a coupon whose expiry instant equals the current millisecond still counts as valid. Expiry is measured to the millisecond, not by calendar day. A coupon that expires at midnight is unavailable from that moment, even though the row shows that date. If the date turns out to mean "valid through the end of that day", the helper is the single place to adjust. I do not add a null check on the date, because the existing text branch already dereferences it for every non-trailing row. If `selectedIndex` points at an expired coupon, no row is highlighted. That is more honest than showing an unusable choice as selected. The file header says every row gets a listener, so I change it to describe the expired case.

Two examples. Take a coupon at position 0 with an expiry in the past, with `selectedIndex` 0. Today the row is activated, clickable and selectable, and a tap calls `onCouponSelected` and dismisses the dialog. Under the new lines the row is not activated, is disabled at alpha 0.5f and has no listener, so a tap does nothing and the dialog stays open. For a coupon whose expiry is a week ahead, nothing changes: it is enabled at alpha 1f, activated when selected, and selects normally.

A test should bind one past-dated coupon, one future-dated coupon and the trailing row. It should assert that only the past-dated row has a null click listener, is disabled and is dimmed. It should also check that this row stays unactivated even when `selectedIndex` equals its position. Rebinding the same view with a valid coupon afterwards should show the enabled state, full alpha and listener restored.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into the coupon picker list using the item_coupon layout. The row whose position
- * equals the dialog's selectedIndex is marked activated, and each row gets a CouponClickListener
- * for its position. The last row is treated as the choice not to use a coupon and shows only that
+ * equals the dialog's selectedIndex is marked activated, and each row whose coupon has not expired
+ * gets a CouponClickListener for its position. Expired coupons are dimmed, disabled and cannot be
+ * picked. The last row is treated as the choice not to use a coupon and shows only that
  * label. Every other row shows the amount label, face value, expiry date and quota text.
  */
 package com.welratra.wallet.ui.my.loan.subpage;
@@ -20,6 +21,9 @@
 
 final class CouponAdapter extends InflatingAdapter {
 
+    // Alpha used to show that an expired coupon cannot be picked.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     final CouponSelectDialog dialog;
     CouponAdapter(CouponSelectDialog dialog,Context context, List data) {
         super(context, R.layout.item_coupon, data);
@@ -29,17 +33,29 @@
     @Override
     public final void bindItem(ViewHolder holder, Object data, int position) {
         Coupon mCoupon = (Coupon) data;
+        // The trailing "do not use a coupon" row is never treated as expired.
+        boolean isNotUsedRow = position == getCount() - 1;
+        boolean expired = !isNotUsedRow && isExpired(mCoupon);
         // Activation is set on both branches so every bind reflects the current selectedIndex, not
-        // an earlier one.
-        if (position == dialog.selectedIndex) {
+        // an earlier one. An expired coupon is never shown as the chosen one.
+        if (position == dialog.selectedIndex && !expired) {
             holder.view.setActivated(true);
         } else {
             holder.view.setActivated(false);
         }
-        // A new listener is made on each bind so it carries this row's position.
-        holder.view.setOnClickListener(new CouponClickListener(this, position));
+        // Enabled state, alpha and listener are set on both branches because rows are recycled.
+        if (expired) {
+            holder.view.setEnabled(false);
+            holder.view.setAlpha(EXPIRED_ALPHA);
+            holder.view.setOnClickListener(null);
+        } else {
+            holder.view.setEnabled(true);
+            holder.view.setAlpha(1f);
+            // A new listener is made on each bind so it carries this row's position.
+            holder.view.setOnClickListener(new CouponClickListener(this, position));
+        }
 //增加一条不使用优惠券,所以在这要判断一下
-        if (position == getCount() - 1) {
+        if (isNotUsedRow) {
             // 不使用优惠券
             holder.findView(R.id.tv_not_used_coupon).setVisibility(View.VISIBLE);
             // INVISIBLE keeps the value label's space, so the last row keeps the same height as
@@ -61,4 +77,9 @@
         }
 
     }
+
+    // A coupon counts as expired once its expiry instant lies before the current time.
+    private static boolean isExpired(Coupon coupon) {
+        return coupon.getExpiryDate().getTime() < System.currentTimeMillis();
+    }
 }
